A flow from `netScopeFlow` ends only when its request finishes or its collector cancels, so a request that never completes leaves a screen waiting forever. Callers should be able to give a request an overall time limit in milliseconds. When the limit passes, the request should be abandoned and the flow should fail with a timeout exception that callers can catch. Existing calls must behave as they do today.

At present the launched job collects the inner flow on `Dispatchers.Main` with no bound and calls `close()` only after that collection returns. The final `awaitClose()` keeps the outer flow open until then. If the callback side never closes the inner channel, the collection never returns, so the collector waits until it cancels itself. The signature takes only `method`, `path` and `action`, so a caller has no way to set a limit here.

I bound the forwarding step with `withTimeoutOrNull`, because that is where the flow waits for the request. Plain `withTimeout` would be a trap: its exception is a `CancellationException`, so it would end the launched job quietly, skip `close()` and leave the outer `awaitClose()` suspended. With the null-returning form I can tell the two outcomes apart and close the outer channel with a `SocketTimeoutException`. That is an ordinary `IOException`, so the collector sees a failure and not a cancellation. I don't wrap the timeout in a `Result`, since how that type represents errors still has to be checked. Callers who set a limit therefore need `catch` on the flow.

The new parameter can't simply be given a default. Placed before `action`, it would break a caller that passes `action` as the third positional argument; placed after it, it would break trailing lambdas. So I keep the three-parameter function and have it delegate with `null` to an overload that takes the limit. `null` skips the timer entirely, which is better than passing a huge number, because a virtual-time test dispatcher could jump to that deadline. Both functions now declare `Flow<Result<T>>`, the type that `callbackFlow` already returns.

Take a request whose callback stays silent. Today the flow emits nothing and stays open. With a limit of 5000, the collection is cancelled after 5000 ms and the collector gets "Request timed out after 5000 ms". Now take a request that delivers one result at 200 ms and finishes at 250 ms. Under the same limit the collector receives that result and then normal completion, just as it does now. Results forwarded before a timeout are still delivered, because closing a channel with a cause lets buffered elements drain first. A limit of zero or less fails immediately without starting the collection.

The clock covers collection only, not the preparation before it. Forwarding still uses `trySendBlocking`, so a full buffer blocks the main thread and can delay the timeout; I leave that alone and treat the limit as approximate under a slow collector. Cancelling the collection should also release the request handle through the inner flow's own cleanup, and a test should confirm it. Tests should also pin down the exception type, normal completion within the limit, and that a call without a limit stays open while the request is silent.

@@ -12,10 +12,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 
 /**
  * 网络请求方法
@@ -24,7 +27,19 @@
     method: RequestMethod,
     path: String,
     noinline action: NetRequestBuilder<T>.() -> Unit,
-) = callbackFlow<Result<T>> {
+): Flow<Result<T>> = netScopeFlow(method, path, null, action)
+
+/**
+ * Same as above, with an overall limit on the time from starting the request to its completion.
+ * When [timeoutMillis] passes first, the request is abandoned and the flow fails with a
+ * [SocketTimeoutException]. Null means no limit; zero or less fails without starting the request.
+ * */
+inline fun <reified T> netScopeFlow(
+    method: RequestMethod,
+    path: String,
+    timeoutMillis: Long?,
+    noinline action: NetRequestBuilder<T>.() -> Unit,
+): Flow<Result<T>> = callbackFlow<Result<T>> {
     // Launched as a child so the producer block can reach its own awaitClose below; when the
     // collector cancels, this job is cancelled too.
     launch {
@@ -105,18 +120,34 @@
             }
         }
         // Results are forwarded on the main dispatcher
-        withContext(Dispatchers.Main) {
-            flow.collect {
-                // trySendBlocking blocks this Main-thread collector while the outer channel's
-                // buffer is full, rather than dropping a result.
-                trySendBlocking(it)
+        val completed = withContext(Dispatchers.Main) {
+            val forward: suspend () -> Unit = {
+                flow.collect {
+                    // trySendBlocking blocks this Main-thread collector while the outer channel's
+                    // buffer is full, rather than dropping a result.
+                    trySendBlocking(it)
+                }
+            }
+            if (timeoutMillis == null) {
+                forward()
+                true
+            } else {
+                // Null means the limit passed first, which also cancels the collection.
+                withTimeoutOrNull(timeoutMillis) {
+                    forward()
+                    true
+                } ?: false
             }
         }
         // Closing the outer channel ends the flow for the collector and lets the final awaitClose
-        // return.
-        close()
+        // return. With a cause, the collector gets that exception after any buffered results.
+        if (completed) {
+            close()
+        } else {
+            close(SocketTimeoutException("Request timed out after $timeoutMillis ms"))
+        }
     }
-    // Keeps the outer flow open until the request completes or its collector cancels; callbackFlow throws if the block
-    // returns without awaiting close.
+    // Keeps the outer flow open until the request completes or times out, or its collector cancels;
+    // callbackFlow throws if the block returns without awaiting close.
     awaitClose()
 }
